A location record can hold three coordinate pairs: user-defined, location and entity. Every pair starts at 0.0, so a pair missing from the payload looks like a real point at zero latitude and longitude, and each caller has to work out which pair to trust. Let callers ask the record for the coordinates to use, preferring user-defined, then location, then entity, and let them ask for each pair alone. A pair that is entirely zero or has a null half counts as absent, and callers get null when nothing usable exists. Existing property values, the JSON mapping and Java serialization must not change.

TrimmedLocation carries three latitude and longitude pairs: the entity pair as plain Double, and the user-defined and location pairs as nullable Double. All six properties start at 0.0. The entity pair gets there through 0.toDouble(), and the other four through a chain in which userDefinedLongitude copies userDefinedLatitude, locationLatitude copies userDefinedLongitude, and locationLongitude copies locationLatitude. When a key is missing from the payload, the property keeps that 0.0.

The need comes from that default. A record whose payload has no user-defined pair still reports 0.0 and 0.0 for it, which is a valid point on the map, and nothing in the class tells a caller that the pair was never sent. The class also does not say which pair wins when several are present. Other code takes whole TrimmedLocation objects, for example fromTrimmedLocation in ZomatoLocation, so the question of which pair to read probably comes up in more than one place, and the answer belongs next to the data.

The most direct alternative is to make the defaults null, so that absence is explicit. I reject it because callers that read userDefinedLatitude today get 0.0 for a missing key, and some of them probably rely on that. The entity pair is not even nullable, so its type would have to change as well. I therefore keep 0.0 as the stored default and interpret it when the pair is read.

The rule for absence has to look at both halves together. Zero alone is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so rejecting a pair because one half is 0.0 would lose real places. A pair counts as absent only when both halves are 0.0, or when either half is null, because an explicit JSON null can reach the four nullable properties. The cost is that a genuine point at exactly zero latitude and zero longitude is treated as missing, which is acceptable for this kind of record.

For the order I choose user-defined first, then location, then entity. A point the user has set is the most deliberate statement of where they are, and the entity pair is the most generic, so it is the natural last resort. This order is my reading of the property names, so it is written down in the KDoc of preferredCoordinates. A caller with a different need can still read userDefinedCoordinates, locationCoordinates or entityCoordinates alone and combine them as it likes.

Take a payload that sends only entity_latitude 28.6 and entity_longitude 77.2. Today userDefinedLatitude, userDefinedLongitude, locationLatitude and locationLongitude all read 0.0, and a caller that goes to the user-defined pair first lands at zero and zero unless it checks for that itself. With the new properties, userDefinedCoordinates and locationCoordinates are null, and preferredCoordinates is 28.6 to 77.2. The raw properties still read exactly as before.

A second payload sends location_latitude 12.9 with an explicit null for location_longitude, plus an entity pair of 12.8 and 77.5. The null half disqualifies the location pair, so preferredCoordinates falls through to 12.8 to 77.5 instead of mixing halves from two sources. One case stays ambiguous: if only user_defined_latitude arrives, as 12.9, the longitude keeps its 0.0 and the result is 12.9 to 0.0. That cannot be told apart from a real point on the prime meridian without changing the defaults, so I leave it.

I write the new properties as extensions outside the class body. TrimmedLocation is Serializable and declares no serialVersionUID among its members here, so the runtime probably derives one from the class's members, and a new public getter inside the class would change it. Instances written by an older build could then fail to load. Extensions compile to static functions elsewhere, so the class keeps its members, and since they have no backing fields Gson has nothing new to map. The result is a standard library Pair with latitude first, which avoids a new type for two numbers.

The initializers need attention too, because 0.0 now has a meaning that the reading side depends on. I name it UNSET_COORDINATE and use it for all six defaults and for the comparison, so the two cannot drift apart. This also replaces the chain of copies, where a longitude takes its default from a latitude only through declaration order. The starting values remain 0.0, and the comment that explains the chain has to go, since it would no longer be true.

A test should first pin down that a fresh TrimmedLocation still reads 0.0 from all six properties and returns null from all four new ones. It should then fill all three pairs with distinct values, clear them one at a time, and check that the order is user-defined, location, entity. Further cases should cover a null in either half of the location pair, a pair of 51.5 and 0.0, and a pair of 0.0 and 32.5, where the last two must be returned as they are.

@@ -2,6 +2,8 @@
  * Holds one location record as a Gson-mapped, Java-serializable bean: each annotated property
  * binds to the JSON key named in its @SerializedName, and keys missing from the payload keep the
  * defaults set here. Nested Place, City and IconData values are parsed through the same mapping.
+ * The extensions below the class read its three coordinate pairs. They sit outside the class so
+ * that its own members, and with them its default serialVersionUID, stay as they are.
  */
 package com.zomato.android.locationkit.data
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable
 
+/**
+ * Default of every coordinate. A pair with both halves at this value counts as not supplied.
+ */
+private const val UNSET_COORDINATE = 0.0
+
 class TrimmedLocation : Serializable {
 
   @SerializedName("location_type")
@@ -19,11 +26,11 @@
 
   @SerializedName("entity_latitude")
   @Expose
-  var entityLatitude: Double = 0.toDouble()
+  var entityLatitude: Double = UNSET_COORDINATE
 
   @SerializedName("entity_longitude")
   @Expose
-  var entityLongitude: Double = 0.toDouble()
+  var entityLongitude: Double = UNSET_COORDINATE
 
   @SerializedName("is_order_location")
   @Expose
@@ -106,24 +113,19 @@
 
   @SerializedName("user_defined_latitude")
   @Expose
-  var userDefinedLatitude:Double? = 0.0
+  var userDefinedLatitude:Double? = UNSET_COORDINATE
 
-  /**
-   * Initializers run in declaration order, so this copies userDefinedLatitude's 0.0;
-   * locationLatitude and locationLongitude chain the same way, and all four start at 0.0 until
-   * JSON sets them.
-   */
   @SerializedName("user_defined_longitude")
   @Expose
-  var userDefinedLongitude:Double? = userDefinedLatitude
+  var userDefinedLongitude:Double? = UNSET_COORDINATE
 
   @SerializedName("location_latitude")
   @Expose
-  var locationLatitude:Double? = userDefinedLongitude
+  var locationLatitude:Double? = UNSET_COORDINATE
 
   @SerializedName("location_longitude")
   @Expose
-  var locationLongitude:Double? = locationLatitude
+  var locationLongitude:Double? = UNSET_COORDINATE
 
   @SerializedName("is_google_search_enabled")
   @Expose
@@ -145,3 +147,31 @@
 
   companion object
 }
+
+/** The user-defined latitude and longitude, in that order, or null when not supplied. */
+val TrimmedLocation.userDefinedCoordinates: Pair<Double, Double>?
+  get() = coordinatesOrNull(userDefinedLatitude, userDefinedLongitude)
+
+/** The location latitude and longitude, in that order, or null when not supplied. */
+val TrimmedLocation.locationCoordinates: Pair<Double, Double>?
+  get() = coordinatesOrNull(locationLatitude, locationLongitude)
+
+/** The entity latitude and longitude, in that order, or null when not supplied. */
+val TrimmedLocation.entityCoordinates: Pair<Double, Double>?
+  get() = coordinatesOrNull(entityLatitude, entityLongitude)
+
+/**
+ * The latitude and longitude to use for this record: the user-defined pair if supplied, else the
+ * location pair, else the entity pair. Null when the record holds none of them.
+ */
+val TrimmedLocation.preferredCoordinates: Pair<Double, Double>?
+  get() = userDefinedCoordinates ?: locationCoordinates ?: entityCoordinates
+
+/**
+ * A single zero is kept, since it is valid on the equator or the prime meridian.
+ */
+private fun coordinatesOrNull(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+  if (latitude == null || longitude == null) return null
+  if (latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE) return null
+  return latitude to longitude
+}
